On the group permission screen, tapping the back arrow closes the page at once, even when the user has flipped switches and not pressed 保存. The new choices are lost without a word, and an admin can easily believe that an action is now banned when it is not. Leaving with unsaved switch changes, by the back arrow or the system back button, should first ask whether to leave or keep editing. If the switches match what the screen opened with, leaving should stay immediate. The list sent to the server must keep its present keys, order and format.

The click listener on `ivLeft` does nothing except call `finish()`. It never looks at the switches, so a user who turns off a few actions and then taps the arrow loses those choices silently. The class handles system back nowhere that I know of, so that button presumably falls through to the default behaviour, which also closes the screen. Saving happens only through `tvRight`, so nothing on the way out reminds the user that it is still needed.

To ask only when it matters, I need to know whether the switches differ from what the screen started with. The obvious baseline is `authority`, since it holds the banned list from the intent, but it is a poor one for two reasons. The save listener assigns the newly built list to `authority` before the request is even created. If that request then fails and the screen stays open, `authority` already equals the unsaved state, and a comparison against it would let the user leave without a warning.

The second reason is the form of the incoming string. `initData` only checks whether `authority` contains each key, so order does not matter to it, while the save code always writes keys in the order shop through article. Suppose the intent carries "action,goods". The goods and action switches start unchecked, and the built list is "goods,action". Comparing strings would report a change although the user has touched nothing. An unknown key in the incoming list would cause the same false prompt.

So I keep a separate `loadedActions`, filled at the end of `initData` from the switches themselves. Both sides of the comparison then come from the same code, and the baseline is not affected by later writes to `authority`. It can be `lateinit`, like `groupId` and the view fields here, because it is assigned during setup, before the user can press anything.

That needs the list-building code outside the save listener, where it currently sits as a `StringBuffer` with one `if` per switch. I could compare a list of eight booleans instead and leave the buffer alone, but then the switches would be enumerated in two places that have to stay in step. A single `buildBannedActions()` lets the save button and the leave check share one definition of the current choice, so a ninth switch added there would be covered by both.

Inside that function I pair each key with its view, keep the unchecked ones and join the keys with a comma. The result must match the old output exactly, because the server reads it. With goods and action unchecked, the buffer builds "goods,action," and `removeSuffix` trims it to "goods,action"; the joined version gives "goods,action" directly. With only article unchecked, both give "article", and with every switch checked both give an empty string. The spellings "meterial" and `lcv_artcle` stay as they are, since the first is a key on the wire and the second is a view field.

For the exit itself I override `onBackPressed` and make the arrow call it, so both ways out follow the same rule. When the built list equals `loadedActions`, it goes straight to `super.onBackPressed()`, which normally finishes the activity just as the arrow does today. Otherwise it shows an `AlertDialog` from the support library, which already supplies the activity's base class. The 离开 button calls `finish()`, and 继续编辑 only closes the dialog.

I considered a third button that saves and then leaves. It would tie the dialog to an asynchronous request that can fail, and the user would be left wondering whether the screen is closing or not. The save button remains visible after choosing to keep editing, so two choices are enough. The opposite approach, saving automatically on exit, would send permission changes that nobody confirmed, which is worse than the present loss.

Take a group opened with "goods,action" in the intent. The user unchecks video and taps the arrow. Today the screen closes and the video choice is gone. With the check in place, the built list is "goods,video,action", it differs from "goods,action", and the dialog appears. If the user checks video again first, the two lists are equal and the screen closes without a question, because I compare final states and do not record that a switch was touched.

There is one timing case. The user can press save and then go back before the answer arrives. The switches still differ from `loadedActions`, so the dialog appears, which is fair because the save is not confirmed yet. If success then arrives, the screen closes underneath an open dialog, and the platform would complain about a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the dialog is up. Choosing 离开 at that moment does not cancel the request, and neither does leaving today.

The callers should need no change. `IMGroupInfoActivity` starts this screen with `startActivityForResult`, and leaving through the dialog sets no result, the same as leaving by the arrow now. A group test starts the screen with a `groupId` and an empty `authority`; the baseline there is whatever the switches show after setup, so going back without touching them asks nothing. If some test flips a switch and then presses back expecting an immediate close, it will have to answer the dialog, and that still has to be checked.

Tests should pin down the comparison more than the dialog's looks. Opening with "action,goods" and going back must finish at once. Flipping one switch and going back must leave the activity running, and flipping it back must restore the immediate exit. A failed save followed by back must still prompt, since that is the case where relying on `authority` would go wrong. I would also check the saved string for goods plus action, for article alone and for nothing banned, so that moving the list-building code cannot alter what the server receives.

@@ -5,11 +5,13 @@
  * switch states back into a list, which is sent through setBanGroupActions. On a success code the
  * screen returns a result with a finish flag and closes. onCreate must run its setup steps in
  * order, since later steps read the lateinit views and groupId.
+ * Leaving with switch changes that are not saved asks for confirmation first.
  */
 package shop.gedian.www
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,13 @@
      */
     var authority: String? = null
     lateinit var groupId: String
+
+    /**
+     * Banned list built from the switches right after they are first set. Unlike authority, it is
+     * not overwritten by a save attempt, so it shows whether there are unsaved changes.
+     */
+    private lateinit var loadedActions: String
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var ivLeft: ImageView
     lateinit var tvRight: TextView
@@ -90,55 +99,20 @@
             // writes for it.
             lcv_artcle.setChecked(authority?.contains("article") != true)
         }
+        // Built from the switches, because authority may list the same keys in another order.
+        loadedActions = buildBannedActions()
     }
 
     private fun initListener() {
         ivLeft.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
 
         tvRight.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each unchecked switch appends its key and a comma in a fixed order, shop through
-                // article, so the saved list keeps that order.
-                val buffer = StringBuffer()
-                if (!lcv_shop.isChecked) {
-                    buffer.append("shop")
-                    buffer.append(",")
-                }
-                if (!lcv_goods.isChecked) {
-                    buffer.append("goods")
-                    buffer.append(",")
-                }
-                if (!lcv_video.isChecked) {
-                    buffer.append("video")
-                    buffer.append(",")
-                }
-                if (!lcv_sales.isChecked) {
-                    buffer.append("sales")
-                    buffer.append(",")
-                }
-                if (!lcv_teach.isChecked) {
-                    buffer.append("teach")
-                    buffer.append(",")
-                }
-                if (!lcv_meterial.isChecked) {
-                    buffer.append("meterial")
-                    buffer.append(",")
-                }
-                if (!lcv_action.isChecked) {
-                    buffer.append("action")
-                    buffer.append(",")
-                }
-                if (!lcv_artcle.isChecked) {
-                    // The last key gets no comma. When an earlier key ends the list, removeSuffix
-                    // below strips its trailing comma: unchecking goods and action builds
-                    // "goods,action," and sends "goods,action".
-                    buffer.append("article")
-                }
-                authority = "$buffer".removeSuffix(",")
+                authority = buildBannedActions()
                 // With every switch checked the built list is an empty string, and that is what
                 // gets sent.
                 val setBanGroupActions = setBanGroupActions(groupId, authority?: "")
@@ -175,6 +149,42 @@
         })
     }
 
+    /**
+     * Joins the keys of all unchecked switches with commas in a fixed order, shop through article:
+     * unchecking goods and action gives "goods,action".
+     */
+    private fun buildBannedActions(): String {
+        val switches = listOf(
+                "shop" to lcv_shop,
+                "goods" to lcv_goods,
+                "video" to lcv_video,
+                "sales" to lcv_sales,
+                "teach" to lcv_teach,
+                "meterial" to lcv_meterial,
+                "action" to lcv_action,
+                "article" to lcv_artcle
+        )
+        return switches.filter { !it.second.isChecked }.joinToString(",") { it.first }
+    }
+
+    override fun onBackPressed() {
+        if (buildBannedActions() == loadedActions) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         ivLeft = findViewById(R.id.ivLeft)
         tvRight = findViewById(R.id.tvRight)
